The header button with the number of days until the next event only displays a value, and tapping it does nothing. That number comes from the user's contacts and their dates. When it shows "-" or a date the user wants to change, they have to find the contacts tab themselves. Tapping the button should switch the main screen to the contacts page.

Today `onCreate` builds three pages in order: advice, sex-age and contacts. It hooks the pager to the `TitlePageIndicator` and opens on `fragmentId`, which defaults to 1. It then finds `btnNearestDate` and never gives it a listener. The button's only role is passive. `setEventDayCount` writes the server's `days_of_next_event` onto it, or "-" when the value is null or -1. Other header buttons act when tapped: the collection button opens the chooser dialog, share opens the send chooser, and settings opens its activity. The date button is the odd one out, even though it is the natural entry point to the dates that produce it.

For the switch I use `indicator.setCurrentItem`, the call `onCreate` already uses for the starting page. Going through the indicator rather than the pager keeps the title strip in step, as the existing comment there says. I record the contacts page index as `pages.size()` at the moment the contacts fragment is added. I do not hard-code 2. The parallel `pages` and `titles` lists are built by hand, so if a page is ever inserted before contacts, a literal index would silently point at the wrong tab. The captured index moves with the list.

I give the button its own anonymous listener inside `onCreate` rather than routing it through the activity's `onClick` switch. The index is a local value only `onCreate` knows, so capturing it as a final local avoids a new field that just mirrors it. This matches how the share and collection buttons are wired. The comment on `onClick` still holds: only `btnMenuSet` registers the activity itself, and other buttons have their own listeners.

Edge cases follow from the existing lines. If the screen was opened with `fragmentId` 2, the contacts page is already current, and selecting it again leaves the pager where it is. The tap works whether the button shows a number or "-". In the "-" case, either there is no upcoming event or the request failed. Either way, the contacts page is where the user adds a contact or date, so going there is still right. I keep the listener free of reporting calls because none of the known metric events describe this action, and I will not invent one. A test should start the activity on the default page, tap `btnNearestDate`, and assert that the pager's current item is the contacts page. It should also check that starting with `fragmentId` 2 and tapping leaves it there.

Example: the screen opens with no extras, so page 1 ("Пол - Возраст") is shown, and the server returns 5, so the button reads "5". Today, tapping it does nothing and page 1 stays. With the change, the tap selects index 2 and the strip shows "Контакты". If the request errored, the button reads "-" and the same tap still lands on index 2.

@@ -114,6 +114,8 @@
         pages.add(new PeopleFragment());
         titles.add("Пол - Возраст");
 
+        // Remembered so the nearest-date button can jump here even if pages are reordered.
+        final int contactsPage = pages.size();
         pages.add(new ContactsFragment(searchForMe));
         titles.add("Контакты");
 
@@ -144,6 +146,15 @@
         btnMenuSet.setOnClickListener(this);
 
         btnNearestDate = (Button) findViewById(R.id.btnNearestDate);
+        // The day count comes from the contacts' dates, so a tap opens the contacts page where
+        // those dates are added and edited; it works the same when the button shows "-".
+        btnNearestDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Through the indicator, like the start page, so the title strip follows.
+                indicator.setCurrentItem(contactsPage);
+            }
+        });
 
         View share = findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
